On the calendar tab, the month view, the selected day's bar, the search row and the error text have fixed places, and the cards only scroll in whatever height remains below them. On a short window, such as a phone in landscape, that can be a thin strip or nothing at all, so the cards cannot be reached. Make everything from the month view downwards scroll together with the cards, so that each part is reachable at any window height. Whatever sits above the month view stays in place, and margins and spacing at rest stay as they are.

The month view, the `SelectedDateBar`, the search row and the error text are laid out one after another, and the `LazyColumn` with the cards comes last with `Modifier.fillMaxSize()`. The enclosing layout is probably a `Column`, because the blocks stack and none of them sets its own position. A `Column` measures unweighted children in order and offers each one only the height that its predecessors left over. So `fillMaxSize()` on the list does not mean the whole screen, but only the remainder.

That remainder is the cause of the problem. Only the `LazyColumn` scrolls, and it is the last one to receive any height. The month view is by far the tallest block above it, and nothing here makes it shrink or scroll away. When the window is short, the list loses its height first, and then the error text, the search row and the day bar lose theirs.

Suppose 320 dp is left at the point where the month view starts, and the month view needs 300 dp. With no day selected and no search, the list gets 20 dp, and its own 16 dp top padding uses most of that. If only 260 dp is left, the month view takes all of it and the list is measured with zero height. The user then sees no card and has no gesture that would bring one into view.

With the new layout, the `LazyColumn` itself starts where the month view starts, so it gets the full 320 dp or 260 dp as its viewport. The month view becomes part of the first list item, and dragging upwards moves it away and brings the cards in. In a tall window with 560 dp left, the screen looks the same at rest, with 260 dp of cards region below the month view. Once the user scrolls, the cards can use all 560 dp.

I consider giving the list a minimum height instead, but a parent with no room left cannot honour it, and the cards would be cut off below the window edge. Wrapping the whole area in `verticalScroll` is worse, because a `LazyColumn` inside a vertically scrolling parent is measured with infinite height and throws. Collapsing the month view on short windows would need a new state and a new control. Putting the upper blocks inside the list that already exists is the smallest change that removes the competition for height.

All the upper blocks go into a single `item` with a `Column` inside, rather than one `item` each. The list uses `Arrangement.spacedBy(12.dp)`, so separate items would get 12 dp gaps between the month view, the bar and the search row, which do not exist today. A single item keeps those blocks directly under each other. It also gets a fixed key, `"header"`, so the list follows the header while the user is at the top and the cards below it change.

The paddings need care. Today `contentPadding` is 16 dp on all four sides, which would now also inset the month view. I keep only the 16 dp at the bottom and put each card into a `Box` with 16 dp horizontal padding, so a card is offered the same width as before. The gap above the first card is 16 dp today. The 12 dp item spacing plus a 4 dp bottom padding on the header gives the same 16 dp, including on tabs where the header has nothing to show.

There is one trap with the month view. A lazy list measures its items with unbounded height, and if `CalendarMonthView` draws its days with a vertical lazy grid, that grid would throw under such constraints. I do not know how it draws them, so I put it in a `Box` with `heightIn(max = MonthViewMaxHeight)`, set to 1200 dp. The limit is deliberately generous: it only makes the constraint finite, and a month view that wraps its content still takes its natural height. Limiting it to the viewport height would be wrong, because it would squeeze the last weeks again in exactly the short windows that this is about.

Moving blocks into a lazy item has two side effects that I accept. When the header is scrolled far enough away, its composition is disposed, so anything that the month view holds in a plain `remember` is lost. The month, the selected date and the query are all passed in from `state`, so this probably matters little, but `CalendarMonthView` should be checked for internal state. Also, an error that arrives while the user is far down the list appears above the visible part. Pinning it would take height away from the list again and change the order of the blocks, so I leave it in the header.

The conditions and callbacks themselves do not change. The month view still appears only for tab index 0, the day bar still needs `state.showDayView` as well, and the search row still depends on `state.isShowingSearchResults`. The card keys remain `item.type + item.id`, and a tap still passes `item.id` and `item.type` to `onNavigateToDetail`. The parameters of the screen have no reason to change, so callers are unaffected.

A Compose UI test should place the screen in a box of small height, for example 300 dp, with several items on tab 0. It should scroll the list to the last card and assert that this card is displayed and that clicking it reports the right id and type. The same test at a normal height should assert that the month view is displayed before any scrolling.

A second test should cover the header's other parts in the same small box: with a day selected and a search active, scrolling must be able to reveal both the day bar and the clear button, and each must still trigger its callback. It is also worth comparing the left edge of a card and its distance from the block above with 16 dp, since those values now come from several paddings instead of one.

@@ -8,10 +8,12 @@
 package ui.calendar
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -36,6 +38,9 @@
 import ui.calendar.components.CalendarItemCard
 import ui.calendar.components.CalendarMonthView
 import ui.calendar.components.SelectedDateBar
+
+// List items are measured with unbounded height; this generous limit keeps the month view's constraints finite.
+private val MonthViewMaxHeight = 1200.dp
 
 @Composable
 fun CalendarScreen(
@@ -76,49 +81,59 @@
             modifier = Modifier.fillMaxWidth()
         )
 
-        if (state.selectedTabIndex == 0) CalendarMonthView(
-            month = state.selectedMonth,
-            dates = state.calendarDays,
-            events = state.displayedCalendarItems,
-            eventDays = state.searchResultDates,
-            hasSelection = state.showDayView,
-            selectedDate = state.selectedDate,
-            query = state.searchQuery,
-            isSearching = state.isShowingSearchResults,
-            eventCount = state.eventCountForMonth,
-            selectedEventCount = state.eventCountForDate,
-            searchResultCount = state.searchResultsCount,
-            onMonthChange = { viewModel.onMonthChanged(it) },
-            onDateSelected = { viewModel.onDateSelected(it) }
-        )
-
-        if (state.selectedTabIndex == 0 && state.showDayView) {
-            SelectedDateBar(
-                selectedDate = state.selectedDate,
-                selectedContentType = state.selectedTabIndex,
-                onShowAllClick = { viewModel.onDateSelected(state.selectedDate) },
-                modifier = Modifier.padding(horizontal = 16.dp)
-            )
-        }
-
-        if (state.isShowingSearchResults) {
-            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(text = "搜尋 \"${state.searchQuery}\"", color = AppColors.title, style = AppTypography.body, modifier = Modifier.weight(1f))
-                IconButton(onClick = { viewModel.clearSearchQuery() }) {
-                    Icon(Icons.Filled.Close, contentDescription = "清除搜尋", tint = AppColors.subtitle)
-                }
-            }
-        }
-
-        state.errorMessage?.let { Text(text = it, color = AppColors.subtitle, modifier = Modifier.padding(16.dp)) }
-
+        // The month view scrolls together with the cards, so it cannot take their height on short windows.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
-            contentPadding = androidx.compose.foundation.layout.PaddingValues(16.dp)
+            contentPadding = androidx.compose.foundation.layout.PaddingValues(bottom = 16.dp)
         ) {
+            item(key = "header") {
+                // 4 dp here plus the 12 dp item spacing leave 16 dp above the first card.
+                Column(modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp)) {
+                    if (state.selectedTabIndex == 0) Box(modifier = Modifier.heightIn(max = MonthViewMaxHeight)) {
+                        CalendarMonthView(
+                            month = state.selectedMonth,
+                            dates = state.calendarDays,
+                            events = state.displayedCalendarItems,
+                            eventDays = state.searchResultDates,
+                            hasSelection = state.showDayView,
+                            selectedDate = state.selectedDate,
+                            query = state.searchQuery,
+                            isSearching = state.isShowingSearchResults,
+                            eventCount = state.eventCountForMonth,
+                            selectedEventCount = state.eventCountForDate,
+                            searchResultCount = state.searchResultsCount,
+                            onMonthChange = { viewModel.onMonthChanged(it) },
+                            onDateSelected = { viewModel.onDateSelected(it) }
+                        )
+                    }
+
+                    if (state.selectedTabIndex == 0 && state.showDayView) {
+                        SelectedDateBar(
+                            selectedDate = state.selectedDate,
+                            selectedContentType = state.selectedTabIndex,
+                            onShowAllClick = { viewModel.onDateSelected(state.selectedDate) },
+                            modifier = Modifier.padding(horizontal = 16.dp)
+                        )
+                    }
+
+                    if (state.isShowingSearchResults) {
+                        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                            Text(text = "搜尋 \"${state.searchQuery}\"", color = AppColors.title, style = AppTypography.body, modifier = Modifier.weight(1f))
+                            IconButton(onClick = { viewModel.clearSearchQuery() }) {
+                                Icon(Icons.Filled.Close, contentDescription = "清除搜尋", tint = AppColors.subtitle)
+                            }
+                        }
+                    }
+
+                    state.errorMessage?.let { Text(text = it, color = AppColors.subtitle, modifier = Modifier.padding(16.dp)) }
+                }
+            }
+
             items(items, key = { it.type + it.id }) { item ->
-                CalendarItemCard(item = item, onClick = { onNavigateToDetail(item.id, item.type) })
+                Box(modifier = Modifier.padding(horizontal = 16.dp)) {
+                    CalendarItemCard(item = item, onClick = { onNavigateToDetail(item.id, item.type) })
+                }
             }
         }
     }
